Pulling up on the recruit list keeps asking the server for new pages after the last one has arrived. Each pull sends another request, shows nothing new and quietly moves the page counter further past the real end. Once a page comes back short or empty, pull-up should stop requesting and tell the user there are no more recruits. Any fresh load of the list should allow paging again.

Today onRefresh handles PULL_FROM_END by incrementing pageIndex and calling getRecruitList(1). The response listener appends the returned page only when battleOrder.list is non-empty. When the list is empty it does nothing, and pageIndex keeps the incremented value. Nothing records that the server has run out of rows. With pageSize 10, a first page of 10 followed by a second page of 4 leaves the list at 14 rows and pageIndex at 2. The next pull-up asks for page 3, gets nothing and leaves pageIndex at 3. The one after asks for page 4, and so on. The user sees the loading spinner each time and never learns why nothing appears. If the first page holds only 7 rows, the very first pull-up already asks for a page 2 that cannot exist.

I want a flag that says whether more pages are likely, judged from the size of the last page received against pageSize. A replace load in loadMode 0 sets it from the page it just put into list_battle. A full page of 10 allows paging, while 7 rows, or an empty result that goes to noAct, disables it. An append in loadMode 1 sets it the same way when rows arrive. When an append returns nothing, the flag is cleared and pageIndex is stepped back. The counter then names the last page actually held instead of a page that came back empty. I considered deriving the answer from list_battle.size() against pageIndex times pageSize instead of keeping a flag. That mixes two meanings of the counter and breaks once pageIndex is rolled back, so an explicit field is clearer.

Every reload path probably ends in a loadMode 0 response: filter choices, the retry button, pull-down, onResume, the cancellation broadcast and the first load. So the flag is re-armed wherever the list is rebuilt, with no extra resets. A failed replace load leaves the flag as it was. I accept that because the error overlay replaces the list in that case, and the next successful load corrects the flag. The server might return more rows than pageSize; that still counts as full, which is why the check is greater-or-equal.

In onRefresh, when the flag is false, the pull-up shows a short "没有更多了" toast and returns without a request. The refresh animation still has to end there. Calling onRefreshComplete directly from inside onRefresh is unreliable in this pull-to-refresh library, so I post message 5 through the handler, as both response listeners already do. An append that comes back empty shows the same toast, so the user gets one consistent message for the end of the list. This needs the android.widget.Toast import.

With the new lines, the 10-then-4 case ends with 14 rows and pageIndex 2. The next pull-up shows the toast and sends nothing. A 10-then-empty case appends nothing, leaves pageIndex at 1 and shows the toast. A test should pin three things. A short first page blocks pull-up without a network call. A full page followed by an empty append leaves pageIndex unchanged. A pull-down after reaching the end allows pull-up again.

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -114,6 +115,11 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a page came back shorter than pageSize, so pull-up stops asking for pages that
+	 * do not exist; every successful replace load sets it again.
+	 */
+	private boolean hasMore = true;
 	Handler handler;
 	/**
 	 * Set only in initData and never cleared here, so handler messages 7 and 9 together trigger
@@ -377,6 +383,7 @@
 									// first page shows the empty-state overlay through noAct.
 									if (loadMode == 0) {
 										list_battle.clear();
+										hasMore = battleOrder.list != null && battleOrder.list.size() >= pageSize;
 										if (battleOrder.list != null && battleOrder.list.size() > 0) {
 											list_battle.addAll(battleOrder.list);
 											adapter.notifyDataSetChanged();
@@ -388,6 +395,13 @@
 										if (battleOrder.list != null && battleOrder.list.size() > 0) {
 											list_battle.addAll(battleOrder.list);
 											adapter.notifyDataSetChanged();
+											hasMore = battleOrder.list.size() >= pageSize;
+										}else {
+											// The requested page is past the end, so the counter
+											// goes back to the last page actually held.
+											pageIndex--;
+											hasMore = false;
+											Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 										}
 									}
 								}else {
@@ -589,6 +603,13 @@
 			getRecruitList(0);
 			mLocationClient.start();
 		}else if (resver_detalis_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			// Once the last page has arrived there is nothing to request; the refresh animation
+			// still has to end, so message 5 is posted as the response listeners do.
+			if (!hasMore) {
+				Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessageDelayed(5, 0);
+				return;
+			}
 			pageIndex++;
 			getRecruitList(1);
 		}
